The comment screen posts whatever is in the two fields, including a blank name or an empty comment, and every tap on send queues another request. A slow connection can therefore produce duplicate comments. A failed send gives no feedback: the progress dialog just vanishes. Leaving the screen mid-send leaves the request running.

The screen should refuse blank names and blank comments and say which field needs filling. Surrounding spaces should be trimmed before posting. Only one send should run at a time. A failure should tell the user to try again. A send still running when the screen is destroyed should be dropped.

Right now addcomment builds a ProgressDialog and a StringRequest and hands the request to the shared queue with the tag "string_req". The click listener calls it on every tap, and nothing checks the two fields first. getParams reads name and comment when Volley encodes the body, so empty or whitespace-only text goes to the server as it is. The class comment describes this behaviour. On success the dialog is dismissed, a toast appears and the activity finishes. On error the code only calls pDialog.hide().

This causes several problems for a screen whose only job is posting a discussion comment. There is no validation, so a user can post an anonymous, empty comment. Nothing stops repeated taps. The dialog is cancelable by default, so the user can dismiss it and tap send again while the first POST is still in flight, and each tap creates a new request and a new dialog. The error path calls hide() rather than dismiss(), so the dialog stays attached to the window, and the user is never told that anything failed. No one holds a reference to the request, so destroying the activity can't stop it. Its listener would then run against a finished activity.

I want to keep the request and the dialog as fields of the activity, pendingRequest and pDialog. While pendingRequest is non-null a send is running. addcomment returns early in that case. The send button is also disabled for the duration, so the guard is only a backstop. The dialog is made non-cancelable so it can't be dismissed to reach the button behind it. Both listeners clear pendingRequest. The success path keeps its order: dismiss, toast, finish. The error path switches to dismiss(), re-enables the button, and shows a short toast asking the user to try again. The typed text stays in the fields as before, so retrying is one tap.

For validation I trim both values and check them before anything is shown. If the name is empty, name.setError gets a message, the field takes focus and the method returns. The comment is checked the same way after that, so the user sees the first missing field. I prefer EditText.setError to a toast, because it points at the field and clears itself when the user types. The trimmed values are captured in final locals, and getParams posts those instead of reading the fields again. That way the text that passed validation is the text sent, even if the user keeps typing behind the dialog. The comment in getParams has to change to say this, because "empty fields go as empty strings" stops being true.

Another approach would be to cancel through the queue by tag. That would probably work, because the request is added under "string_req". But the tag is shared and may be used by other screens, and I only know of addToRequestQueue on AppController. Calling cancel() on the request I hold is plain Volley, touches only this screen's send, and guarantees that neither listener is called afterwards. So onDestroy cancels pendingRequest if one is set and dismisses the dialog if it is still showing, then calls super.

There are some edge cases. If the screen is destroyed during a send, for example on rotation, the request is cancelled and the dialog dismissed, so no window leaks. The comment may or may not have reached the server in that case, which the current code doesn't handle either. A whitespace-only name such as three spaces is now rejected, which is intended. Names with inner spaces are untouched, because trim only removes leading and trailing whitespace. The status extra and its handling don't change. The note in onCreate about each tap queuing a separate request has to be rewritten, and the header comment needs to describe validation, the error toast and the cancellation.

Here are two examples. With name "   " and comment "hi", the present code posts username="   " and comments="hi", and the activity closes as if the post were fine. With the new code no request is made. The name field shows "Please enter your name" and takes focus. With name " Ravi " and comment "Great over ", the present code posts the untrimmed strings. The new code posts username="Ravi" and comments="Great over". If that request then fails, the user gets a toast saying the comment could not be posted, the send button works again, and no dialog is left behind.

Callers are unaffected. The chat room fragment still starts the activity with a plain intent, and the test still builds it through Robolectric with setup(). Neither relies on addcomment, and the fields status, name, comment and send keep their names and types. One visible difference for a test is that a click with blank fields no longer queues a request.

A test should cover a few things. With empty fields, clicking send shows the name error and leaves the button enabled. With a name but no comment, the comment error is shown. With both filled, the button is disabled and a second click doesn't start a second send. Destroying the activity while a send is pending dismisses the dialog without a crash. If the test can stub the queue to deliver an error, it should also check that the button is enabled again and that the fields keep their text.

@@ -1,8 +1,10 @@
 /*
  * onCreate shows the "status" extra and wires the send button to addcomment, which sends a form
- * POST through the shared Volley queue. The reply body is not parsed: any successful response
- * dismisses the dialog, shows a toast and finishes the activity. An error only hides the dialog
- * and leaves the typed text in place for another try.
+ * POST through the shared Volley queue. A blank name or comment is refused with an error on the
+ * field, and only one send runs at a time: the button stays disabled until it ends. The reply
+ * body is not parsed: any successful response dismisses the dialog, shows a toast and finishes
+ * the activity. An error dismisses the dialog, re-enables the button, tells the user to try
+ * again and leaves the typed text in place. A send still running is cancelled in onDestroy.
  */
 package com.belnebex.score.activity;
 
@@ -34,6 +36,9 @@
     TextView status;
     EditText name, comment;
     Button send;
+    // The send in flight and its dialog, kept so they can be dropped when the screen goes away.
+    private StringRequest pendingRequest;
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +54,40 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and queues a separate request.
+                // The button is disabled while a comment is being sent, so a send is not queued
+                // twice.
                 addcomment();
             }
         });
     }
 
     private void addcomment() {
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        if (pendingRequest != null) {
+            return;
+        }
+        final String username = name.getText().toString().trim();
+        final String text = comment.getText().toString().trim();
+        if (username.isEmpty()) {
+            name.setError("Please enter your name");
+            name.requestFocus();
+            return;
+        }
+        if (text.isEmpty()) {
+            comment.setError("Please write a comment");
+            comment.requestFocus();
+            return;
+        }
+        send.setEnabled(false);
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
+        pDialog.setCancelable(false);
         pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://comments.example/ball/add_discuss_comments_cricket.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 // Dismissed before finish so the dialog is removed while its window is still
                 // attached.
                 pDialog.dismiss();
@@ -74,21 +98,39 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.hide();
+                pendingRequest = null;
+                pDialog.dismiss();
+                send.setEnabled(true);
+                Toast.makeText(discussionActivity.this, "Could not post comment, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it encodes the body, so the fields' text at send time is
-                // posted; empty fields go as empty strings.
+                // The values checked before sending are posted, trimmed, so typing behind the
+                // dialog does not change what goes out.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("username", name.getText().toString());
-                params.put("comments", comment.getText().toString());
+                params.put("username", username);
+                params.put("comments", text);
                 return params;
             }
         };
 
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a send that is still running so its reply does not reach a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
